The INI read and write calls that name no file each work out the default file name for themselves, with the same long expression repeated in six overloads. In the full read, the check for an unknown section is also written twice, inside a chain of branches that all feed one result variable. Anyone changing either rule has to find every copy. Please state each rule once and make the read easier to follow. Nothing may change for callers: same signatures, returned values, defaults, list contents and order, and target file.

Six methods here exist only to fill in missing arguments: three forms of iniLit and three of iniEcrit. Each one builds the default file name itself, by taking the name of the current project from WDAppelContexte and appending strings[0]. The expression is the same every time; two of the write forms merely park it in a local called chemin first. The rule "no file given means the project's file" is therefore spelled out six times. If one copy drifted, a read and a write that both leave out the file would silently use different files.

The second repetition sits in the last part of the full iniLit. Once the file is loaded, the code picks between listing sections, listing the keys of one section, and reading one value. The last two cases both need the section to exist, and each has its own hasSection test that returns vRet. The three outcomes are then assigned to vRet and fall through to a shared return at the bottom, so a reader has to trace the whole chain to learn that nothing further happens to the value.

For the file name I want two things. The short forms should delegate to the next fuller one, so that only the three-argument iniLit and the three-argument iniEcrit need a default file at all. Those two should then get it from a single private method, nomFichierDefaut. Delegation alone would leave two copies, one for reading and one for writing, and those are exactly the two that must agree. A helper alone would leave six calls to it, with each short form still spelling out the full argument list for no benefit.

Delegation is safe because the arguments stay what they are now. The two-argument read passes an empty default, and the one-argument read passes an empty entry and an empty default. The two-argument write passes WDObjet.NULL as the value, and the one-argument write passes it for both entry and value. The three-argument forms hand those on untouched together with the file name. Every method is static and the overloads differ in their number of parameters, so there is no doubt about which one a call reaches.

Inside nomFichierDefaut I keep the StringBuffer expression exactly as it is. Rewriting it as a plain concatenation would be shorter, but it gains nothing here, and keeping it means the project name is converted to text just as before. I also don't want to store the result in a static field. The name comes from the current project at the time of the call, and holding on to it could pin a stale project. It is still worked out once per call, before the full method runs.

For the read, I let each case return as soon as it has its answer. Listing the sections comes first and needs no hasSection test. After it comes one hasSection test that returns vRet when the section is unknown, and it covers both remaining cases. Then comes the key listing, and finally the single value with its hasValue test. The only reordering is that hasSection now runs before vsEntree is compared with the empty string. That comparison has no side effects, so the order cannot show in a result.

Take iniLit("config", "panier_capa_max", "0", file), a call the configuration code makes, with a file that has no config section. Today neither comparison with an empty entry holds, the final else finds no section, and vRet comes back holding "0". Under the new order the single section test returns the same vRet. If the section is there with a value of 25, hasValue passes and the result is "25" both ways. The persistence classes pass null as the default, and they keep getting whatever vRet holds for that case, because I do not touch how it is prepared.

Now take a section with the keys " a" and "b" and an empty entry. Today the loop trims each key and appends strings[1] after it, which gives a, separator, b, separator. The new loop does the same with the trim applied straight to the iterator's element, so the trailing separator stays. Section names are still appended without trimming. That difference is why I leave two small loops instead of forcing them into one helper: they walk different element types and treat the text differently, and a shared method would need a flag or an intermediate list to hide that.

The iterators are already typed as Iterator<IniSection> and Iterator<String>, so the casts and the separate sec and sKey locals add nothing and can go. I keep the explicit iterators and don't switch to for-each loops, because the declared return types of getSections and getKeys would still have to be checked for that, while the present assignments are known to compile. The comments need a little care too: the remark about an unknown section giving the default now belongs to the shared test and no longer to the key listing alone.

A test should pin down the read outcomes: all section names, the keys of one section, an unknown section with both an empty and a filled entry, a missing key, and a present key. For the short forms, it should write with the three-argument iniEcrit, read back with the two-argument iniLit, and check that the explicit project file holds the same value. It should then delete the key with the two-argument write and the section with the one-argument write. That needs a current project in the context, so the setup probably has to provide one.

@@ -49,55 +49,45 @@
 		if (vsSection.compareTo("")==0 && vsEntree.compareTo("")==0){
 			Iterator<IniSection> it = ini.getSections().iterator();
 			StringBuffer sb = new StringBuffer("");
-			IniSection sec;
 			while(it.hasNext()){
-				sec = (IniSection)it.next();
-				sb.append(sec.getName()).append(strings[1]); 
-			}
-			vRet = new WDChaine(sb.toString());
-		}
-		else if (vsEntree.compareTo("")==0){
-
-			// An empty entry alone lists the section's keys, trimmed, with the same trailing
-			// separator; an unknown section gives the default.
-			if (!ini.hasSection(vsSection)){
-				return vRet;
-			}
-			
+				sb.append(it.next().getName()).append(strings[1]);
+			}
+			return new WDChaine(sb.toString());
+		}
+
+		// Both remaining cases need the section; an unknown one gives the default.
+		if (!ini.hasSection(vsSection)){
+			return vRet;
+		}
+
+		// An empty entry alone lists the section's keys, trimmed, with the same trailing
+		// separator.
+		if (vsEntree.compareTo("")==0){
 			Iterator<String> it = ini.getKeys(vsSection).iterator();
 			StringBuffer sb = new StringBuffer("");
-			String sKey;
 			while(it.hasNext()){
-				sKey = (String)it.next();
-				
-				sb.append(sKey.trim()).append(strings[1]); 
-			}
-			vRet = new WDChaine(sb.toString());
-
-		}
-		else{
-			if (!ini.hasSection(vsSection)){
-				return vRet;
-			}
-			// A missing key returns the default rather than an empty value.
-			if (!ini.hasValue(vsSection, vsEntree))
-				return vRet;
-		
-			vRet = new WDChaine(ini.getValue(vsSection, vsEntree));
-		}    	
-		return vRet;		
+				sb.append(it.next().trim()).append(strings[1]);
+			}
+			return new WDChaine(sb.toString());
+		}
+
+		// A missing key returns the default rather than an empty value.
+		if (!ini.hasValue(vsSection, vsEntree))
+			return vRet;
+
+		return new WDChaine(ini.getValue(vsSection, vsEntree));
 	}
 	public static WDChaine iniLit(String vsSection, String vsEntree,String vsDefaut){
-	return iniLit(vsSection, vsEntree, vsDefaut, new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString());
+		return iniLit(vsSection, vsEntree, vsDefaut, nomFichierDefaut());
 	}
 	public static WDChaine iniLit(String vsSection, String vsEntree){
-		return iniLit(vsSection, vsEntree, "", new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString());
+		return iniLit(vsSection, vsEntree, "");
 	}
 	/**
 	 * With an empty entry this form returns the list of keys in the section.
 	 */
 	public static WDChaine iniLit(String vsSection){
-		return iniLit(vsSection, "", "", new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString());
+		return iniLit(vsSection, "", "");
 	}
 	
 	public static WDChaine iniRead(String vsSection, String vsEntree,String vsDefaut, String vsNomFic) {
@@ -111,6 +101,12 @@
 	}
 	public static WDChaine iniRead(String vsSection){
 		return iniLit(vsSection);
+	}
+
+	// File used by reads and writes that name none: the current project's name followed by
+	// strings[0]. Worked out on each call, since it depends on the current project.
+	private static String nomFichierDefaut(){
+		return new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString();
 	}
 	
 
@@ -166,18 +162,16 @@
 		return new WDBooleen(vRet);
 	}
 	public static WDBooleen iniEcrit(String vsSection, WDObjet vEntree,WDObjet vValeur){
-		return iniEcrit(vsSection, vEntree, vValeur, new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString());
+		return iniEcrit(vsSection, vEntree, vValeur, nomFichierDefaut());
 	}
  	public static WDBooleen iniEcrit(String vsSection, WDObjet vEntree){
-   		String chemin=new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString();
 		// Passing WDObjet.NULL as the value makes this overload delete the key from the section.
-		return iniEcrit(vsSection, vEntree, WDObjet.NULL,chemin);
+		return iniEcrit(vsSection, vEntree, WDObjet.NULL);
 	}
  	public static WDBooleen iniEcrit(String vsSection)
 	{  		
- 		String chemin=new StringBuffer().append(WDAppelContexte.getContexte().getProjetEnCours().getNom()).append(strings[0]).toString();
 		// With both entry and value null, this overload deletes the whole section.
-		return iniEcrit(vsSection, WDObjet.NULL, WDObjet.NULL,chemin);
+		return iniEcrit(vsSection, WDObjet.NULL, WDObjet.NULL);
 	}
 
 	public static WDBooleen iniWrite(String vsSection, WDObjet vEntree,WDObjet vValeur, String vsNomFic){
